When the target fragment fails while handling the OK or Cancel result, the exception escapes before the dialog is closed. The dialog then stays on screen in a broken state. It should always close, and the failure should still reach the caller.

Both button handlers follow the same pattern. They fetch the target fragment, call its onActivityResult with either Activity.RESULT_OK or Activity.RESULT_CANCELED, and only after that call dismiss(). The result is delivered synchronously, straight into the target's code. Whatever that code does runs before the dialog closes. Many screens in the program use this dialog to confirm actions such as card operations, device changes and transfers. Their result handlers probably start requests or update views. Those handlers can throw, and if one does, dismiss() is never reached. A confirm dialog left half-alive is worse than one that simply goes away.

One option is to catch the exception and swallow it so the dialog closes quietly. That would hide real bugs in the target fragments and make them harder to find. The better fix is to keep the delivery order as it is, with the result first and the dismissal second, and guarantee the dismissal with try/finally. The target's exception still propagates unchanged after the dialog has been closed. Callers that handle the result normally see exactly what they see today.

Both handlers need the same treatment, because the Cancel path has the identical weakness. The existing comments stay accurate: delivery still happens before dismiss(), the request code is the one given to setTargetFragment, and the data Intent is still null. The "Close and exit" comments should say that closing happens even on failure. The case with no target fragment keeps working as before: nothing is reported and the dialog closes.

Consider a target whose onActivityResult throws an IllegalStateException when the user presses OK. Today the exception leaves onPositiveButtonClick and the dialog stays shown. With the change, dismiss() runs in the finally block and the IllegalStateException is then rethrown to the click handler. A test should pin down three things with a throwing target on both buttons: the exception still surfaces, dismiss() has been called, and a normal target still receives the matching request code and result code before dismissal.

@@ -50,15 +50,18 @@
 		Fragment fragment = getTargetFragment();
 		// Without a target fragment the choice is not reported anywhere, but the dialog still
 		// closes.
-		if (fragment != null) {
-			int requestCode = getTargetRequestCode();
-			// Delivered straight to the target before dismiss(), with the request code given to
-			// setTargetFragment and no data Intent.
-			fragment.onActivityResult(requestCode, Activity.RESULT_OK, null);
+		try {
+			if (fragment != null) {
+				int requestCode = getTargetRequestCode();
+				// Delivered straight to the target before dismiss(), with the request code given to
+				// setTargetFragment and no data Intent.
+				fragment.onActivityResult(requestCode, Activity.RESULT_OK, null);
+			}
+		} finally {
+			// Close and exit, even if the target fails while handling the result; its
+			// exception is still propagated afterwards.
+			dismiss();
 		}
-		
-		// Close and exit
-		dismiss();
 	}
 	
 	/**
@@ -69,13 +72,16 @@
 	protected void onNegativeButtonClick() {
 		// Check if there's a target to send the result
 		Fragment fragment = getTargetFragment();
-		if (fragment != null) {
-			int requestCode = getTargetRequestCode();
-			// Same request code as the OK path; only the result code tells the two buttons apart.
-			fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		try {
+			if (fragment != null) {
+				int requestCode = getTargetRequestCode();
+				// Same request code as the OK path; only the result code tells the two buttons apart.
+				fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+			}
+		} finally {
+			// Close and exit, even if the target fails while handling the result; its
+			// exception is still propagated afterwards.
+			dismiss();
 		}
-		
-		// Close and exit
-		dismiss();
 	}
 }
